In edit mode on the values screen, a member whose stored values lack a field, such as holiday or the like points, can pick something there and the button still stays off. If that is the only change, it cannot be saved. Picking a value in a field that has none stored should count as a change and turn the button on. Leaving such a field empty should still count as unchanged.

updateEnabledState decides field by field whether the selection differs from the stored values, and every one of the seven comparisons treats a null stored field as "no change". The list fields do it through the `?: true` fallback inside the negation, and the single-choice fields do it through the leading `!= null` check. So null is read as "nothing to compare", although for a member it means that nothing has been chosen yet. Filling in such a field is exactly the kind of edit that the button exists for.

Take stored values with `like_point` null, every other field matching its tags, and tags that map to [x, z]. Today the like_point term evaluates to `!(true)`, which is false, so `enabled` is false. With the new comparison the stored side becomes an empty set, {} differs from {x, z}, and `enabled` is true. Likewise, with `holiday` null and a tag that maps to "a" selected, the present term stops at `values.holiday != null` and gives false. The new term compares null with "a" and gives true.

For the lists I compare the stored set, or an empty set when the field is null, with the selected set. Simply changing the `?: true` fallback to `?: false` would be wrong, because a null list with nothing selected would then count as changed, and the button would come on before the member had touched anything. For the single-choice fields it is enough to drop the null check and use `!=`, which is null-safe in Kotlin. The `isNotEmpty()` check has to stay in front, because the getter calls `first()` on the selection and would throw on an empty one. I keep the comparisons inline, so they stay next to the comment that explains that order.

Results for non-null stored fields do not move: set equality still ignores order, so [a, b] against [b, a] is no change, and deselecting a stored list value is still a change. I leave the case with no memberInfo or no values at false, since it probably also covers the time before the member data has arrived. There are two knock-on effects to check. The exit confirmation probably depends on the same enabled state, so leaving after such a pick should now ask first, which is what we want for unsaved input. Also, a member who lacks several fields can turn the button on by filling just one. SignUpValuesObserver has messages for missing holiday, consider, important and like choices, so it probably rejects an incomplete form on click. The comments that describe null as unchanged have to be corrected too.

A test should pin down four cases in edit mode: a null list with a selection enables the button, a null list without one does not, a null single-choice value with a selection enables it, and the same field with nothing selected neither enables it nor throws. One more case with a non-null list in a different order should confirm that the existing behaviour holds.

@@ -42,7 +42,8 @@
      * Enables the button only in edit mode, and only when the current selections differ from the
      * stored values. A list field counts as changed when its selected values differ from the
      * stored list, whether by selecting or deselecting. Single-choice fields are compared only
-     * when something is selected there.
+     * when something is selected there. A field with nothing stored yet counts as changed as soon
+     * as something is selected in it.
      */
     fun updateEnabledState() {
         // Elvis binds tighter than ==. A null view model or a null onEdit therefore counts as not
@@ -51,17 +52,18 @@
             val enabled = when {
                 // With no memberInfo or no values the result is false. Example: stored personality
                 // [a, b] and tags that map to [b, a] give equal sets, so there is no change. A
-                // null stored list also counts as unchanged. For single-choice fields the
-                // isNotEmpty check must run before the getter, because the getter calls first() on
-                // the selection.
+                // null stored list is compared as an empty one, so any selection is a change and
+                // an empty selection is not. A null single-choice value differs from whatever is
+                // selected. For single-choice fields the isNotEmpty check must run before the
+                // getter, because the getter calls first() on the selection.
                 binding.viewModel?.memberInfo?.values?.let { values ->
-                    (!(values.personality?.let { it.toSet() == getPersonalities().toSet() } ?: true)) ||
-                            (values.holiday != null && binding.tflHoliday.selectedList.toList().isNotEmpty() && !(values.holiday.equals(getHolidayValue()))) ||
-                            (values.consider != null && binding.tflConsider.selectedList.toList().isNotEmpty() && !(values.consider.equals(getConsiderValue()))) ||
-                            (!(values.important_point?.let { it.toSet() == getImportantPoints().toSet() } ?: true)) ||
-                            (!(values.like_point?.let { it.toSet() == getLikePoints().toSet() } ?: true)) ||
-                            (values.terrible_point != null && binding.tflTerriblePoint.selectedList.toList().isNotEmpty() && !(values.terrible_point.equals(getTerriblePointValue()))) ||
-                            (!(values.interest_new?.let { it.toSet() == getInterests().toSet() } ?: true))
+                    ((values.personality?.toSet() ?: emptySet<String>()) != getPersonalities().toSet()) ||
+                            (binding.tflHoliday.selectedList.toList().isNotEmpty() && values.holiday != getHolidayValue()) ||
+                            (binding.tflConsider.selectedList.toList().isNotEmpty() && values.consider != getConsiderValue()) ||
+                            ((values.important_point?.toSet() ?: emptySet<String>()) != getImportantPoints().toSet()) ||
+                            ((values.like_point?.toSet() ?: emptySet<String>()) != getLikePoints().toSet()) ||
+                            (binding.tflTerriblePoint.selectedList.toList().isNotEmpty() && values.terrible_point != getTerriblePointValue()) ||
+                            ((values.interest_new?.toSet() ?: emptySet<String>()) != getInterests().toSet())
                 } ?: false -> true
                 else -> false
             }
